The sign properties come back mostly empty. Their field names (PID, APPID, OS, MOD, VER, MAC, UUID) are looked up exactly as written. Apart from RADID, RSID and StartTime, none of these names is a property key, so each is treated as an unknown real-time key with no supplier. It only finds whatever happens to be stored under that uppercase spelling, which is normally nothing.

Each sign field should be resolved through the property key it stands for, as the APM public fields already do. The returned map should keep the same field names, so whatever is built from these values gets real data.

Today `getSignProperties` passes a fixed array of names straight to `getProperties(String[])`, and that calls `getParam` on each one. The names are "PID", "APPID", "OS", "MOD", "VER", "MAC", "UUID", "RADID", "RSID" and "StartTime". Only the last three are spelled the same as real property keys, because `radid`, `rsid` and `startTime` are defined with those exact uppercase literals. The others differ from `pid`, `appid`, `os`, `mod`, `ver`, `mac` and `uuid` only by case, and the key sets and supplier maps are plain string lookups. So "PID" is in no set, `getPropertyType` defaults it to real-time, and `getParamInternal` finds no supplier under "PID". `getParam` then falls back to `ReportDataManager.getInstance().getData("PID")`. Nothing in the program probably stores data under that spelling, so the answer is null.

Take "PID" as a concrete case. At present it yields whatever is stored as "PID", most likely null. Once resolved through `pid`, it goes down the changeless branch: the cached value if there is one, otherwise `MetaUtils.pid()`, which is then cached. "OS" at present gives the stored "OS" value, probably null. Through `os` it gives "Android", because the class seeds that in base data. "MOD" through `mod` falls back to the seeded `Build.MODEL`. "RADID", "RSID" and "StartTime" already resolve through their keys and give the same results as before.

I want the sign fields to behave like the APM public fields, where the uppercase field names are only output labels and the values come from `getParam` on the real keys. The cleanest way is a small table from sign field name to property key, filled in a static block like the other lookup tables in this class. `getSignProperties` will then iterate that table and put `getParam(key)` under the field name. The returned map keeps exactly the same ten keys, so anything reading "PID" or "OS" from it still finds them.

I considered two other approaches. One is to lowercase the names in the existing array. That would change the map's keys from the sign field names to property keys, which breaks anything that reads the result by field name. It also breaks "StartTime", whose key is mixed case. The other is to teach `getParam` to accept uppercase aliases. That would change how every caller resolves such names, including configured `reportParams` entries and the generic `getParam(key)` lookups elsewhere, which is far wider than this defect. The table keeps the change inside the one method that is wrong.

I use a `LinkedHashMap` for the table so the lookups run in the same order as the old array. That matters a little because some lookups have side effects. Changeless keys get cached on first use, and `StartTime` reads the current timestamp. This is the one new import.

Callers will notice one thing. For changeless keys `getParam` returns "" instead of null when nothing is available. So "MAC" and "UUID" become "" when unset, where they were null (or whatever was stored under the uppercase name). "APPID" and "PID" may also come back as "" if their suppliers yield an empty string, although normally they return real values. "MOD" still falls back to the stored `mod` value, which is seeded from `Build.MODEL`. A value that someone might have stored under an uppercase sign name is no longer consulted. I think that is correct, since those names were never meant to be storage keys, but it is worth checking that nothing writes base data under "PID" or "OS".

The result is still a fresh `HashMap<String, Object>` with the same key set, so its type and shape do not change. `getProperties(String[])` itself stays as it is for other callers. The comment above `getSignProperties` currently describes the old lookup-as-written behaviour, so it has to be rewritten to say that each field goes through its property key.

A test should check that the returned map has exactly the ten sign field names. It should also check that "OS" equals `getParam(os)` ("Android"), "MOD" equals `getParam(mod)`, "PID" equals `getParam(pid)`, and "MAC" and "UUID" are "" when nothing is stored for `mac` or `uuid`. Finally, it should confirm that "RADID" and "RSID" still match `getParam(radid)` and `getParam(rsid)`.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -302,6 +303,25 @@
         Functions1.put(power, DeviceHelper::getBatteryCapacity);
         Functions1.put(installTime, DeviceHelper::getPackageFirstInstallTime);
         Functions1.put(updateTime, DeviceHelper::getPackageLastUpdateTime);
+    }
+
+    /**
+     * Sign field names mapped to the property keys their values are resolved from. Most field
+     * names differ from their keys in case, so they cannot be looked up as written.
+     */
+    private static final LinkedHashMap<String, String> SignFields = new LinkedHashMap<>();
+
+    static {
+        SignFields.put("PID", pid);
+        SignFields.put("APPID", appid);
+        SignFields.put("OS", os);
+        SignFields.put("MOD", mod);
+        SignFields.put("VER", ver);
+        SignFields.put("MAC", mac);
+        SignFields.put("UUID", uuid);
+        SignFields.put("RADID", radid);
+        SignFields.put("RSID", rsid);
+        SignFields.put("StartTime", startTime);
     }
 
     /**
@@ -414,13 +434,16 @@
     }
 
     /**
-     * Keys are passed exactly as written. Only RADID, RSID and StartTime match a property set, so
-     * the other uppercase names resolve as real-time keys without a supplier and read whatever
-     * ReportDataManager stores under that exact spelling.
+     * Each sign field is resolved through its property key, so PID, APPID, OS, MOD, VER, MAC and
+     * UUID get the values of pid, appid, os, mod, ver, mac and uuid. The returned map keeps the
+     * sign field names as its keys.
      */
     public static HashMap<String, Object> getSignProperties() {
-        return getProperties(new String[]{"PID", "APPID", "OS", "MOD", "VER", "MAC", "UUID", "RADID", "RSID",
-                "StartTime"});
+        HashMap<String, Object> properties = new HashMap<>();
+        for (Map.Entry<String, String> field : SignFields.entrySet()) {
+            properties.put(field.getKey(), getParam(field.getValue()));
+        }
+        return properties;
     }
 
     /**
